When a batch download finishes, the progress dialog only switches its title and turns the cancel button into OK. It then stays on screen until the user taps it. That is fine when the user wants to read the final count. For screens that start a download and expect to carry on straight away, though, the extra tap is an annoyance. I'd like an opt-in option that makes the dialog close by itself shortly after every file has been counted. Dialogs that don't enable it should behave exactly as they do today.

Today the completion path sits in `updateSecondProgressBar`. When `downloadCount == total`, it fills both bars, updates `countView`, sets the title to `title_download_compelete` and relabels the button with `dialog_ok`. Nothing happens after that. The dialog was made non-cancelable in `onCreateView`, so the only way out is the button. Its click listener skips `batchDownloadCancel` once `downloadCount` has reached `total` and just dismisses. A caller has no way to ask for the dialog to get out of the way on its own.

I want a simple boolean option, off by default, set through a public setter next to `setTotal`. The fragment is created with `new DownloadDialog()` and configured before it is shown, so a setter fits how it is already used. A constructor argument or a bundle argument would not fit as well. Because the default is off, existing callers that never call the setter see no difference.

For the timing I use the handler the dialog already owns. `downloadDialogHandler` already handles a private message code, `START_DOWNLOAD`, posted with `sendEmptyMessageDelayed`, so a second private code fits the same pattern. When the completion branch runs and the option is enabled, it posts that code with a fixed delay of 1500 ms. The delay gives the user a moment to see the completed title and the full bar before the dialog goes away. I considered dismissing immediately inside `updateSecondProgressBar`, but that would make the final state flash by unseen. Posting through the handler also keeps the dismissal off the call stack of the event that is still being dispatched.

The new code is declared like `START_DOWNLOAD`, as a `private final int` with a constant initializer. That makes it a valid `case` label in the switch. I pick 502, the next number after 501. This handler also receives every event that `EventManager` broadcasts. So it still has to be checked that no `FileHandler` event uses 502, in the same way 501 presumably avoids them.

The main edge case is the user tapping OK before the delay expires. The delayed message does not travel through `EventManager`, so `removeHandler` in `onDismiss` does not stop it. Without extra handling, the message would arrive after the dialog is gone. For that reason `onDismiss` also calls `removeMessages` for the new code, which covers both a manual OK tap and any other path that dismisses the fragment. Inside the handler case I still check `getDialog()` for null before calling `dismiss()`, the same call the button uses. That way a late message on a torn-down fragment does nothing harmful.

The message is posted only from the branch where `downloadCount == total`. It is therefore scheduled once per batch, on the ready or error event that completes the count. If stray events push `downloadCount` past `total`, they fall into the `else` branch as before and do not schedule anything. Error and ready events still count the same way, so a batch with failures also auto-closes. That is consistent with the dialog treating both as finished files. The class comment describes what happens once every file is counted, so I extend that sentence to mention the optional self-close.

Take a batch with `total` of 3 and the option enabled. Today, after the third `EVENT_FILE_READY`, the title changes and the dialog waits for a tap. With the option on, the same event also schedules the close, and about 1500 ms later the dialog dismisses itself. `onDismiss` then unregisters the handler as before. If the user taps OK 500 ms after completion, the listener sees `downloadCount < total` as false and just dismisses. `onDismiss` drops the pending message, so nothing fires later. With the option left off, which is the case for the existing caller, the third event produces exactly today's state and no message is posted.

A test should pin down four things. With the option off, completing the batch posts no self-close message. With it on, the message is posted exactly once when the count reaches `total`. A manual dismiss before the delay removes the pending message. And events that arrive after completion do not schedule a second close.

@@ -4,7 +4,8 @@
  * later, sends the start-batch event through that handler. FileHandler events then return through
  * the same handler: progress events set the primary bar for the current file, while ready or error
  * events raise the count and the secondary bar. Once every file is counted, the title changes and
- * the button acts as OK. Dismissal unregisters the handler.
+ * the button acts as OK; if auto-dismiss is enabled, the dialog also closes itself shortly after.
+ * Dismissal unregisters the handler.
  */
 package com.talmebex.ui;
 
@@ -45,6 +46,18 @@
 	 * Message code for this dialog's own handler, used to send the delayed start event.
 	 */
 	private final int START_DOWNLOAD = 501;
+	/**
+	 * Message code for this dialog's own handler, used to close the dialog after the batch ends.
+	 */
+	private final int AUTO_DISMISS = 502;
+	/**
+	 * Delay in milliseconds between the last file being counted and the automatic dismissal.
+	 */
+	private static final long AUTO_DISMISS_DELAY = 1500;
+	/**
+	 * Off by default, so the dialog waits for the OK button as before.
+	 */
+	private boolean autoDismiss = false;
 
 	@Nullable
 	@Override
@@ -95,6 +108,8 @@
 	public void onDismiss(DialogInterface dialog) {
 		// After this the dialog stops receiving download events.
 		EventManager.getInstance().removeHandler(downloadDialogHandler);
+		// A pending automatic close is dropped when the dialog is closed some other way first.
+		downloadDialogHandler.removeMessages(AUTO_DISMISS);
 		super.onDismiss(dialog);
 	}
 
@@ -103,6 +118,14 @@
 	 */
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	/**
+	 * When enabled, the dialog closes itself AUTO_DISMISS_DELAY ms after every file is counted.
+	 * Call before the dialog is shown; the OK button keeps working in the meantime.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
 	}
 
 	private void updateProgressBar(int progress) {
@@ -118,6 +141,9 @@
 					downloadCount, total));
 			titleView.setText(R.string.title_download_compelete);
 			cancelButton.setText(R.string.dialog_ok);
+			if (autoDismiss) {
+				downloadDialogHandler.sendEmptyMessageDelayed(AUTO_DISMISS, AUTO_DISMISS_DELAY);
+			}
 		} else {
 			// Integer percentage of files done, for example 3 of 8 files gives 300 / 8 = 37.
 			int totalProgress = downloadCount * 100 / total;
@@ -135,6 +161,12 @@
 			case START_DOWNLOAD:
 				// 通知开始下载
 				EventManager.getInstance().callback(FileHandler.EVENT_START_BATCH_DOWNLOAD, null);
+				break;
+			case AUTO_DISMISS:
+				// The user may have closed the dialog already; onDismiss drops this message then.
+				if (getDialog() != null) {
+					getDialog().dismiss();
+				}
 				break;
 			// Ready and error events are handled the same way, each counting one finished file.
 			case FileHandler.EVENT_FILE_READY:
